When a server throttles us or sends Retry-After, the backoff policy blocks attempts for the requested time. A single failure recorded during that window wipes it out. The deadline is replaced by a short random backoff, often under a few seconds, and the state falls back to plain backoff. The server's instruction is lost and we retry far too early.

The same happens between two backoffs: a later failure can pull an earlier, longer backoff deadline forward.

A recorded failure should never shorten a wait that is already in force. A new block or Retry-After from the server should still replace whatever is pending.

The policy keeps one deadline, `nextAttemptTime`, measured on `SystemClock.elapsedRealtime()`, plus a `state` and a `failureCount`. Three methods write the deadline. `applyBlock` sets it to now plus `BLOCK_DELAY_MS` and marks `STATE_THROTTLED`. `applyRetryAfter` sets it to now plus the capped wait plus jitter and marks `STATE_RETRY_AFTER`. `recordFailure` may bump `failureCount` and then assigns `now + randomBackoff()` outright, marking `STATE_BACKOFF`. Nothing in `recordFailure` looks at what is already pending, so whatever it computes wins.

That is the bug. Take a fresh policy where `applyRetryAfter(600000)` leaves the deadline at now + 600000 + jitter. If a failure is then recorded, `computeBackoffCap()` is 1000 << 1 = 2000, which is below `MAX_DELAY_MS`, so `failureCount` becomes 1. `randomBackoff()` is then drawn from [0, 4000). The deadline drops to at most four seconds away and the state reads `STATE_BACKOFF`. `isReady()` turns true within seconds, although the server asked for ten minutes.

After `applyBlock` the same sequence throws away the fifteen-minute block. These server-imposed waits are exactly the ones that must not be undercut. A client that retries early after being throttled is likely to get throttled again, or worse.

A smaller form of the same problem exists between consecutive backoffs. Say `failureCount` is 8. The cap check sees 1000 << 9 = 512000, below the maximum, so the count goes to 9. The cap is then min(1000 << 10, 900000) = 900000, and the draw lands at, say, 700000. If another failure arrives before that deadline, the cap already equals `MAX_DELAY_MS`, so the count stays at 9. A fresh draw of, say, 20000 replaces the 700000. The longer wait that was already promised evaporates. Full jitter is meant to spread retries, not to let a later failure cancel an earlier wait.

The rule I want is asymmetric. Server instructions, block and Retry-After, are authoritative and the latest one wins. So `applyBlock` and `applyRetryAfter` keep replacing the deadline and state as they do now. The test relies on this: it calls `applyRetryAfter(60000)` right after `applyBlock()` and expects `STATE_RETRY_AFTER`. A client-side failure is different. It may only extend what is pending, never shorten it.

I considered making all three methods take the maximum of the old and new deadline. That would break the test, since a 60-second Retry-After after a 15-minute block would leave the state `STATE_THROTTLED`. It would also stop the server from ever relaxing its own instruction. So the monotonic rule belongs in `recordFailure` only.

Inside `recordFailure` there are two sub-cases. If a block or Retry-After window is still pending, the failure is ignored entirely. The deadline, the state and the reset `failureCount` stay as the server response left them. Both server paths deliberately zero `failureCount`, and a failure during the window is almost certainly the same throttling showing through. Escalating the backoff for it would make the first real backoff after the window needlessly long.

Otherwise the count escalates as before. The new deadline becomes the larger of the current `nextAttemptTime` and now plus the fresh draw, and the state becomes `STATE_BACKOFF`. An expired deadline is always in the past, so `Math.max` simply picks the new value. A fresh policy starts at 0, which also loses to the new value.

"Pending" must be judged by the clock, not by `state` alone. The state is never cleared when a window runs out, so a policy can still read `STATE_THROTTLED` long after its block expired. A failure then must start a normal backoff rather than be swallowed.

I will add a private check that is true only when the state is `STATE_THROTTLED` or `STATE_RETRY_AFTER` and `nextAttemptTime` is later than a given now. `recordFailure` reads `elapsedRealtime()` once and uses that value both for this check and for the new deadline. To share the arithmetic, `getRemainingWaitMillis()` will delegate to a private variant that takes now. Its public result stays `Math.max(0L, nextAttemptTime - now)`.

Comments need to follow the behaviour. The `recordFailure` javadoc will state the no-shortening rule. `applyBlock` and `applyRetryAfter` will say they replace any pending wait. The two server-imposed state constants and the `state` field get short notes, because `recordFailure` now depends on what those states mean.

Caller-visible effects are limited to the cases described. On a fresh policy, `recordFailure` still gives `STATE_BACKOFF` and a remaining wait under 4000. `applyBlock` still gives exactly 15 minutes and `STATE_THROTTLED`, and `applyRetryAfter` behaves as before. The public members and constants keep their names and values.

Tests should pin down several cases. A failure after `applyBlock` must leave the state `STATE_THROTTLED` and keep the remaining wait close to 15 minutes, not under 4000. A failure after `applyRetryAfter(600000)` must keep `STATE_RETRY_AFTER` and a wait of at least 600000 minus elapsed time. Repeated failures must never decrease `getRemainingWaitMillis()` beyond the passage of time. `applyRetryAfter` after `applyBlock` must still switch to `STATE_RETRY_AFTER`. The expired-window case needs a controllable clock, such as Robolectric's `SystemClock`: advance past a block, record a failure, and expect `STATE_BACKOFF` with a short wait.

@@ -17,10 +17,12 @@
 
     public static final int STATE_NONE = 0;
 
+    /** Attempts are blocked by a server-imposed block; failures cannot shorten it. */
     public static final int STATE_THROTTLED = 10;
 
     public static final int STATE_BACKOFF = 20;
 
+    /** Attempts are blocked by a server Retry-After; failures cannot shorten it. */
     public static final int STATE_RETRY_AFTER = 30;
 
     private int failureCount;
@@ -28,6 +30,10 @@
     /** SystemClock.elapsedRealtime() timestamp at which the next attempt is allowed, or 0. */
     private long nextAttemptTime = 0;
 
+    /**
+     * Reason for the most recent wait. It is not cleared when the wait expires, so whether a
+     * wait is still in force must be judged against nextAttemptTime.
+     */
     private int state = STATE_NONE;
 
     /**
@@ -72,7 +78,27 @@
      * @return remaining wait duration to next allow send attempt
      */
     public long getRemainingWaitMillis() {
-        return Math.max(0L, nextAttemptTime - SystemClock.elapsedRealtime());
+        return remainingWaitMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param now  SystemClock.elapsedRealtime() value to measure against
+     * @return remaining wait duration relative to the given time
+     */
+    private long remainingWaitMillis(long now) {
+        return Math.max(0L, nextAttemptTime - now);
+    }
+
+    /**
+     * A block or Retry-After window is pending when the state says so and its deadline has
+     * not yet passed.
+     *
+     * @param now  SystemClock.elapsedRealtime() value to measure against
+     * @return true if a server-imposed wait is still in force
+     */
+    private boolean isServerWaitPending(long now) {
+        return (state == STATE_THROTTLED || state == STATE_RETRY_AFTER)
+                && remainingWaitMillis(now) > 0L;
     }
 
     /**
@@ -86,17 +112,26 @@
 
     /**
      * Recording a failure, schedule the next attempt.
+     * <p>
+     * A failure never shortens a wait that is already in force. While a block or Retry-After
+     * window is pending, the failure is ignored so the server-imposed deadline, state and
+     * reset failure count are kept. While an earlier backoff is pending, the later of the
+     * two deadlines is kept.
      */
     public void recordFailure() {
+        final long now = SystemClock.elapsedRealtime();
+        if (isServerWaitPending(now)) {
+            return;
+        }
         if (computeBackoffCap() < MAX_DELAY_MS) {
             failureCount++;
         }
-        nextAttemptTime = SystemClock.elapsedRealtime() + randomBackoff();
+        nextAttemptTime = Math.max(nextAttemptTime, now + randomBackoff());
         state = STATE_BACKOFF;
     }
 
     /**
-     * Blocks attempts for the fixed block delay.
+     * Blocks attempts for the fixed block delay, replacing any wait that is pending.
      */
     public void applyBlock() {
         failureCount = 0;
@@ -106,6 +141,7 @@
 
     /**
      * Block attempts for the given Retry-After duration, capped and with jitter added.
+     * The latest server instruction wins, so this replaces any wait that is pending.
      *
      * @param retryAfterMs  requested wait period
      */
